The hint prompt centres its two text lines by subtracting the measured text width from the panel width and halving the result. When the text is wider than the panel, for example with a large title font or a small unit size, the x goes negative and the line spills past the panel's left edge. The vertical positions are not bounded either, so a line can start below the panel or reach above its top. Lines that do not fit should stay inside the panel, pinned to its edges, while lines that fit keep their current placement.

The constructor lays out three children against a panel whose size comes from `d()` (six unit sizes wide) and `e()` (three unit sizes tall). The button's x is `(this.d() - width) * 0.5f`. Each label's x is `(this.d() - measure[0]) * 0.5f`, where `measure` comes from `layout.measureText` using the same tinted font the label draws with. Each y comes from `c.a.a.a.a_2.b(...)`, fed with `this.e() - measure[1]` for the first line and with `yText - measure2[1]` for the second.

None of these values is bounded. With a unit of 100 the panel is 600 wide. A line that measures 700 gives an x of (600 - 700) * 0.5 = -50, so the text starts 50 pixels left of the panel and is cut off or drawn over whatever lies behind. The same happens whenever the font grows relative to the unit size, because the panel scales with the unit size but the tinted title font need not. Vertically, I do not know in general what `b` returns. If it returns 290 for a 40-pixel-tall line in a 300-tall panel, the line's top reaches 330 and pokes out above the panel. Because the second line is placed relative to the first, any overshoot there carries into the second line.

I want one rule for the horizontal case and one for the vertical case, both kept in the class next to `d()` and `e()`. The horizontal rule keeps the centring formula and never lets the result drop below zero, so content wider than the panel starts at the left edge. I considered shrinking the font or wrapping the text. That would change how the prompt looks in the normal case. The label API here offers no obvious way to do it without reaching for calls the file does not already make. Clamping keeps every line that fits exactly where it is today.

The vertical rule takes the y that `b` produces and the line's height, and keeps the line between zero and `e() - height`. If the line is taller than the whole panel, that upper bound is negative, so I pin the line to zero rather than let min and max fight. The first line's y is clamped first. The second line is then derived from the clamped first y, as it is now, and is itself clamped with its own height. Clamping the first line before deriving the second keeps the two lines placed relative to each other, as the existing comment intends.

I also route the button's offset through the same horizontal helper. Its width is a fixed 3.4362416 units against a 6-unit panel, so the offset is never negative for a positive unit size. With a unit of 100 it stays (600 - 343.6) / 2 ≈ 128.2. Using the same helper keeps "centred but kept inside" as the single rule for every child. The button's y, `spacing`, and its size are unchanged.

Three comments need adjusting. The header says each child's x is centred against `d()`. The note above `xText` says the text is centred within `d()`. The `d()` javadoc says the constructor centres every child against this value. Each must now also say the result is kept inside the panel, otherwise the comments would describe only the case that fits. The `e()` javadoc still holds, because the first label's y is still computed from `e()`, and `e()` now also supplies the upper clamp.

Nothing outside the class changes. `ShowListener` still receives the dialog through its constructor, the public `d()` and `e()` return the same values, and the new helpers are private. Strings, colours, fonts and the background are untouched.

A test should pin down four things. With a unit of 100 and the two stock strings measuring well under 600, the x values match the old formula exactly. A font that measures a line at 700 gives an x of 0 instead of -50. A y that would put a 40-tall line's top above 300 is pulled down to 260. A line measured taller than the panel lands at y 0. The button's x should remain about 128.2 at a unit of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size panel whose width and height come from the theme's unit size, as d() and e()
  * return them. The constructor adds a button built from the session's OK images, then two text
- * labels, then sets a background from the session's assets. Each child's x is centred against d(),
- * and the first label's y is computed from e(). All sizes and positions are derived from
+ * labels, then sets a background from the session's assets. Each child's x is centred against d()
+ * but kept inside the panel, and the first label's y is computed from e() and kept inside the
+ * panel as well. All sizes and positions are derived from
  * ThemeAssets, so they scale with its unit size.
  */
 package com.prilelio.games.wordtiles;
@@ -29,9 +30,9 @@
         // The width keeps a fixed ratio to the unit size. With a unit of 100 it is about 343.6.
         float width = 3.4362416f * height;
 
-        // This offset centres the button horizontally. With a unit of 100, d() is 600, so the
-        // offset is (600 - 343.6) / 2 ≈ 128.2.
-        float offset = (this.d() - width) * 0.5f;
+        // This offset centres the button horizontally, never left of the panel's edge. With a
+        // unit of 100, d() is 600, so the offset is (600 - 343.6) / 2 ≈ 128.2.
+        float offset = centredX(width);
         float spacing = layout.getSpacing();
 
         com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 sty = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
@@ -53,10 +54,10 @@
 
         // The text is measured with the same tinted font the label is given. The first entry is
         // used as the width and the second as the height, so xText centres the drawn text within
-        // d().
+        // d(). Text wider than the panel starts at its left edge, and yText is kept inside e().
         float[] measure = layout.measureText(" If you get stuck, ", layout.tintTitleFont(j("0b2228")));
-        float xText = (this.d() - measure[0]) * 0.5f;
-        float yText = c.a.a.a.a_2.b(layout, 4.0f, this.e() - measure[1]);
+        float xText = centredX(measure[0]);
+        float yText = clampY(c.a.a.a.a_2.b(layout, 4.0f, this.e() - measure[1]), measure[1]);
 
         stuckLabel.f0(xText, yText);
         this.t0(stuckLabel);
@@ -65,10 +66,10 @@
         tipLabel.a0(j("0b2228"));
 
         float[] measure2 = layout.measureText(" try shuffle or hint button ", layout.tintTitleFont(j("0b2228")));
-        float xText2 = (this.d() - measure2[0]) * 0.5f;
-        // The second line's y is derived from yText, so it stays placed relative to the first line
-        // rather than to the panel's top.
-        float yText2 = c.a.a.a.a_2.b(layout, 2.0f, yText - measure2[1]);
+        float xText2 = centredX(measure2[0]);
+        // The second line's y is derived from the already clamped yText, so it stays placed
+        // relative to the first line rather than to the panel's top, and is then kept inside e().
+        float yText2 = clampY(c.a.a.a.a_2.b(layout, 2.0f, yText - measure2[1]), measure2[1]);
 
         tipLabel.f0(xText2, yText2);
         this.t0(tipLabel);
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The panel is six unit sizes wide. The constructor centres every child against this value.
+     * The panel is six unit sizes wide. The constructor centres every child against this value,
+     * keeping any child wider than the panel at its left edge.
      */
     @Override
     public float d() {
@@ -93,6 +95,27 @@
         return 3.0f * layout.getUnitSize();
     }
 
+    /**
+     * Returns the x that centres content of the given width within d(), but never less than
+     * zero, so content wider than the panel starts at its left edge instead of spilling past it.
+     */
+    private float centredX(float contentWidth) {
+        float x = (this.d() - contentWidth) * 0.5f;
+        return Math.max(0.0f, x);
+    }
+
+    /**
+     * Keeps a y inside the panel: not below zero and not so high that content of the given
+     * height reaches past e(). Content taller than the panel is pinned to zero.
+     */
+    private float clampY(float y, float contentHeight) {
+        float top = this.e() - contentHeight;
+        if (top < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(y, 0.0f), top);
+    }
+
     private ThemeAssets layout;
 
     private b_2 hintButton;
